Tapping a place in the search results replaces the place list with that place's nearby stops. Nothing lets the user get back to the places they were choosing from. Back, or the up arrow, closes the whole results screen, so checking a second place means running the search again. The title also keeps saying "results", so nothing shows which place the stops belong to.

Back and up should return from a place's nearby stops to the place list, scrolled to where the user left it. While the stops are shown, the title should name the place. If the user taps several places quickly, only the last tap should decide what is shown.

Today a tap on a `SiteDTO` row, in `GO_TO_DETAIL` mode or with `returnStop` set, starts either `arroundXY` or `arroundStreet`. Both callbacks do the same thing on success. They set `searchType` to `STOPS`, overwrite `stopList` with the response, and call `initList`, which builds a brand new adapter. The place list survives only in `siteList`. Nothing records that the screen reached the stops from a place list.

`goBack` finishes unconditionally, and the default back handling finishes too. So once the stops are on screen, there is no path back to the places. In `RETURN_DATA` mode with `returnStop`, back even reports `RESULT_CANCELED` to the caller, although the user only wanted to pick a different place. The custom action bar title is set once in `initActionBar` from `common_results` and never changes. The stop list therefore gives no hint of which place it belongs to.

The data needed to go back is already present. `siteList` is never touched by the lookups, and `initList` with `searchType` set to `PLACES` rebuilds the place adapter from it. Returning to the places is therefore mostly a matter of remembering that the screen came from a place list, and where that list was scrolled. The site itself is worth remembering too, for the title.

I keep that state in a few private fields: the site whose stops are shown, plus the list's first visible position and top offset. A non-null site means "the stops came from a place list on screen". Back and up both go through one helper. It restores the places and returns true, or returns false when there is nothing to restore. `goBack` returns early on true. A new `onBackPressed` override falls through to `super.onBackPressed()` on false, so every other case closes the screen exactly as today.

I considered a second activity, or a fragment back stack, for the stops. The file's design argues against that. The screen already switches modes in place through `searchType` and `initList`, and `initAdapter` is written to be run repeatedly: it reuses `headerView` and adds it only while `getHeaderViewsCount()` is zero. Restoring by running `initList` again with `PLACES` fits that design and costs no network call. Keeping a reference to the old adapter would also work. Rebuilding from `siteList` is simpler, though, and `initSiteList` does no sorting, so the rows come back in the same order.

The two success branches are merged into one helper, `showNearbyStops`. It first decides whether the current list should be remembered, then switches to stop mode and calls `initList`. The remembering must happen before `searchType` changes, which is why it sits in one place instead of being repeated in both callbacks. The condition is `searchType == PLACES && baseAdapter != null`.

The `baseAdapter` check matters for the `Config.siteSaved` path. There `initView` skips `initList`, so a place list passed in the extras is never shown, and back must still close the screen as it does now. In that path `baseAdapter` is still null when the first response arrives, so nothing is remembered.

The scroll position is captured with `getFirstVisiblePosition` and the top of child 0 minus the list's top padding. After `initList` it is restored with `setSelectionFromTop`. Both indices count the my-location header the same way, since the header is present in both lists whenever `location` is set. The position therefore lines up whether or not the header exists.

Overlapping lookups need care. Nothing stops a user from tapping place A and then place B before A's lookup answers. Today both responses run `initList`, and whichever arrives last wins, which could be A. With the new state this would be worse. A's response would remember the place list and name A, B's response would find `searchType` already `STOPS`, and the title would say A over B's stops.

I add a counter that each lookup bumps when it starts and captures in a final local. Each callback, success or error, returns at once when the counter has moved on. Only the latest tap is applied, whatever order the responses arrive in. A superseded response also leaves the progress view alone, because the newer lookup still owns it.

The title goes through a small helper. It shows the remembered site's description when there is one and falls back to `common_results` otherwise. The description can be blank or null on the coordinate path, since `arroundXY` never reads it, so I check it with `StringUtils.isNotBlank` from the already imported commons-lang3. `initActionBar` keeps the title `TextView` in a field instead of a local. The action bar may be null, so the helper skips the update when that field was never set.

Example one: a place list in `GO_TO_DETAIL` mode, scrolled so row 5 is at the top, and a tap on "Calle Mayor 12, Madrid" with no coordinates. Under the present lines, `arroundStreet` sends "Calle Mayor" and "12", the nearby stops replace the list, and the title still reads `common_results`. Back then closes the screen. Under the new lines, the same stops appear with the title "Calle Mayor 12, Madrid". Back rebuilds the place list, scrolls row 5 back to the top, restores `common_results`, and the screen stays open. A second back closes it as before.

Example two: `Config.siteSaved` is set on entry. Both today and after the change, the nearby stops of the saved site are shown under `common_results`, because no place list was on screen. Back closes the screen and, in `RETURN_DATA` mode, keeps the `RESULT_CANCELED` set in `initView`.

Some things do not change. Stop taps still open the detail screen or return the stop through `onStopSelected`. The my-location header still returns `my_location`. The `onResume` shortcut with `Config.showMapStopFromDetails` still finishes. Going back to the places never calls `setResult`, so any result set earlier is left as it was.

`goBack` is probably wired to the up button by the subclass. It keeps its name and package-private visibility, so that binding still compiles. The generated subclass probably does not override `onBackPressed` itself, which still has to be checked, since an override there would bypass the new one.

A test should pin down a few points. Tapping a place and pressing back shows the place list again at the same first visible row. The title follows the place and then reverts. The saved-site path still closes on back. When two lookups answer out of order, only the one for the last tapped place is shown.

@@ -112,6 +112,29 @@
 	 */
 	boolean returnStop = false;
 
+	/**
+	 * Title of the custom action bar view; it names the tapped site while that site's nearby stops
+	 * are listed.
+	 */
+	private TextView actionBarTitle;
+
+	/**
+	 * Site whose nearby stops replaced the place list on screen, or null when back should close
+	 * the screen.
+	 */
+	private SiteDTO nearbyStopsSite;
+
+	/**
+	 * Scroll state of the place list when it was replaced, restored on the way back to it.
+	 */
+	private int savedSiteListPosition;
+	private int savedSiteListTop;
+
+	/**
+	 * Bumped by every nearby-stops lookup so that only the answer to the latest tap is applied.
+	 */
+	private int nearbyStopsLookup;
+
 	void initView() {
         initActionBar();
 
@@ -175,8 +198,8 @@
 			actionBar.setDisplayShowCustomEnabled(true);
 			actionBar.setDisplayShowTitleEnabled(false);
 			View view = LayoutInflater.from(this).inflate(R.layout.header_actionbar, null);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			title.setText(R.string.common_results);
+			actionBarTitle = (TextView) view.findViewById(R.id.title);
+			actionBarTitle.setText(R.string.common_results);
 			actionBar.setCustomView(view);
 		}
 	}
@@ -268,8 +291,68 @@
 	}
 
 	void goBack() {
+		// While the nearby stops of a tapped place are listed, up returns to the place list
+		// instead of closing the screen.
+		if (backToSiteList()) {
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.hold, R.anim.fade_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToSiteList()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns from the nearby stops of a tapped site to the place list it was chosen from.
+	 *
+	 * @return true when the place list was restored, false when there is none to return to
+	 */
+	private boolean backToSiteList() {
+		if (nearbyStopsSite == null) {
+			return false;
+		}
+		nearbyStopsSite = null;
+		searchType = SearchType.PLACES;
+		initList();
+		resultList.setSelectionFromTop(savedSiteListPosition, savedSiteListTop);
+		updateActionBarTitle();
+		return true;
+	}
+
+	/**
+	 * Lists the stops found around a site. When the site was tapped on a place list that is on
+	 * screen, remembers that list and its scroll state so that back can return to it.
+	 */
+	private void showNearbyStops(SiteDTO site, ArrayList<StopDTO> stops) {
+		// A place list passed in the extras but never shown, because a saved site took
+		// precedence, has no adapter yet and is not remembered.
+		if (searchType == SearchType.PLACES && baseAdapter != null) {
+			savedSiteListPosition = resultList.getFirstVisiblePosition();
+			View firstRow = resultList.getChildAt(0);
+			savedSiteListTop = firstRow != null ? firstRow.getTop() - resultList.getPaddingTop() : 0;
+			nearbyStopsSite = site;
+		}
+		searchType = SearchType.STOPS;
+		// initList creates a new adapter and may sort this list by distance.
+		stopList = stops;
+		initList();
+		updateActionBarTitle();
+	}
+
+	private void updateActionBarTitle() {
+		if (actionBarTitle == null) {
+			return;
+		}
+		if (nearbyStopsSite != null && StringUtils.isNotBlank(nearbyStopsSite.getDescription())) {
+			actionBarTitle.setText(nearbyStopsSite.getDescription());
+		} else {
+			actionBarTitle.setText(R.string.common_results);
+		}
 	}
 
 	@Override
@@ -291,6 +374,8 @@
 			SiteDTO site = (SiteDTO) item;
 			// In GO_TO_DETAIL mode, or when returnStop is set, a tapped site is turned into a list
 			// of nearby stops. Coordinates are preferred, and the street lookup is the fallback.
+			// Back or up then returns to this place list. When several sites are tapped before
+			// an answer arrives, only the last tap is applied.
 			if (searchResultType == SearchResultType.GO_TO_DETAIL || returnStop) {
 
 				Log.i("InfoEMTingSDK", "MyLocation: " + site.getLatitude());
@@ -352,18 +437,20 @@
 		request.setRadius(2000);
 		request.setStops("");
 
+		final int lookup = ++nearbyStopsLookup;
 		new GetArroundStreetTask(this).execute(request, new TaskListener<GetStreetRequestDTO, GetStreetResponseDTO>() {
 			@Override
 			public void onServiceResponse(GetStreetRequestDTO input, GetStreetResponseDTO output, ResponseInfo info) {
+				if (lookup != nearbyStopsLookup) {
+					// A later tap superseded this lookup; its own answer updates the screen.
+					return;
+				}
 				GetStreetResponseDTO response = output;
 				// A null response shows an error toast and leaves the current list in place. The
 				// progress view is hidden in both cases.
 				if (response != null) {
-					searchType = SearchType.STOPS;
-					// Switches the screen to stop mode and rebuilds the list. initList creates a
-					// new adapter and may sort this copy by distance.
-					stopList = new ArrayList<>(response.getStopsNearSite());
-					initList();
+					// Switches the screen to stop mode and rebuilds the list.
+					showNearbyStops(site, new ArrayList<>(response.getStopsNearSite()));
 
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.search_error, Toast.LENGTH_LONG).show();
@@ -374,6 +461,9 @@
 
 			@Override
 			public void onServiceError(GetStreetRequestDTO input, Exception exception) {
+				if (lookup != nearbyStopsLookup) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), R.string.common_service_error, Toast.LENGTH_LONG).show();
 				findViewById(R.id.progress).setVisibility(View.GONE);
 			}
@@ -392,18 +482,21 @@
 		request.setLatitude(site.getLatitude());
 		request.setLongitude(site.getLongitude());
 		request.setRadius(2000);
+		final int lookup = ++nearbyStopsLookup;
 		new GetStopsFromXYTask(this)
 				.execute(request, new TaskListener<GetStopsFromXYRequestDTO, GetStopsFromXYResponseDTO>() {
 					@Override
 					public void onServiceResponse(GetStopsFromXYRequestDTO input, GetStopsFromXYResponseDTO output,
 												  ResponseInfo info) {
+						if (lookup != nearbyStopsLookup) {
+							// A later tap superseded this lookup; its own answer updates the screen.
+							return;
+						}
 						GetStopsFromXYResponseDTO response = output;
 						// On success, this follows the same path as arroundStreet: the results
 						// become stopList and initList rebuilds the view.
 						if (response != null) {
-							searchType = SearchType.STOPS;
-							stopList = new ArrayList<>(response.getStops());
-							initList();
+							showNearbyStops(site, new ArrayList<>(response.getStops()));
 
 						} else {
 							Toast.makeText(getApplicationContext(), R.string.search_error, Toast.LENGTH_LONG).show();
@@ -414,6 +507,9 @@
 
 					@Override
 					public void onServiceError(GetStopsFromXYRequestDTO input, Exception exception) {
+						if (lookup != nearbyStopsLookup) {
+							return;
+						}
 						Toast.makeText(getApplicationContext(), R.string.common_service_error, Toast.LENGTH_LONG).show();
 						findViewById(R.id.progress).setVisibility(View.GONE);
 					}
